The currency sheet and the bulk-update error list are two unrelated pieces of content, yet each spells out the same composition bookkeeping: the skip decision from the change flags, the trace section around the content, and the group skip. The two spellings have to agree, but nothing holds them together, and they bury the few lines that say what each kind shows. Rework this so the bookkeeping is stated once and each path reads as its own content. What appears on screen, when it is skipped, and what a trace records must stay exactly as they are.

The invoke method picks a path by this.a, and each path does two jobs. One is specific: kind 2 casts its state to a view model and an AddEditCurrency and shows the supported-currency sheet, while the default path casts to a List and a BulkUpdateErrorSummaryBottomSheet and fills CoreComposeTheme. The other job is generic: read the composer and flags, ask shouldExecute, start a trace if tracing is on, end it afterwards, or call skipToGroupEnd. That second job is written out in full twice, with the variables renamed to composer2 and changedFlags2 in the second copy.

The trouble is that this bookkeeping is a small protocol with rules of its own. A trace that starts must end, a group that is not run must be skipped, and the mask arithmetic has to match the meaning of the flags. If somebody adjusts one copy and overlooks the other, the code still compiles and the two kinds quietly differ. The comment explaining the low two bits also sits only in the kind 2 path, so a reader of the default path gets the same expression with no explanation.

I want one place for the opening step and one for the closing step. The opening step takes the composer, the flags, the trace key and the trace text, and answers whether the content should be emitted. The only real differences between the copies, apart from the content, are the key and the text: 1396943545 with the currency text, and 1335551717 with the error summary text. Those become arguments, and everything else, including the -1 passed to traceEventStart, is common and can live in the helper.

I considered one wrapper that takes the content as a callback, which would make it impossible to forget the close. It would allocate another object on each call and put a further layer between invoke and the composer calls, in code that may run on every recomposition. A boolean-returning open and a plain close keep the calls in a straight line. The price is that the caller must pair them, so the contract goes in the comment on openContent, and with two callers in the same method that is easy to see.

Another tempting simplification is to ask shouldExecute once, ahead of the switch, and leave early when the answer is no. I reject it because of order. Today both paths cast this.b and this.c before the skip decision, so a mismatched pair fails with ClassCastException even on a pass that would have been skipped. Asking first would hide that failure on some passes. So the casts stay at the top of each path, and openContent is called after them.

The composer and flag casts are different: they are identical in both paths and come first in both. Moving them above the switch keeps their order relative to everything else, since only the read of this.a now follows them instead of preceding them, and that has no effect of its own. With a single composer variable in scope, the theme call in the default path has to use composer in both places where it says composer2, and the numeric arguments around it, 54, 48 and 0, stay as they are.

Take flags 2 for kind 2. At present the first argument is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0, so the call is shouldExecute(false, 0). If the composer answers false, the else branch calls skipToGroupEnd and Unit.INSTANCE is returned. Under the new lines openContent makes the same shouldExecute(false, 0) call, skips the group itself on a false answer and returns false, so the body is passed over, closeContent is not reached, and Unit.INSTANCE is returned as before.

Take flags 3 for the default path with tracing on. Now the call is shouldExecute(true, 1), and if the answer is true, traceEventStart receives 1335551717, 3, -1 and the error summary text, then the theme content is emitted and traceEventEnd follows. Afterwards the sequence is the same, with the first two calls and the tracing checks made from the helpers. The flags handed to the trace are still the raw value, not the masked one, because openContent passes changedFlags through untouched.

One subtle point is tracing that switches on or off while content is being emitted. The present code asks isTraceInProgress again before ending instead of remembering the earlier answer, and closeContent does the same. I would rather not turn that into a remembered flag here, because it would change which trace calls are made in that case, and this work is meant to leave traces alone.

I also have to be sure that plain static methods do not disturb composition. The helpers open no groups and store nothing; they only make calls that invoke already makes, in the same order and on the same composer. The remembered action lambda in the kind 2 path therefore should keep its position, and I leave that code where it is. The comment about the flag bits moves into openContent, where it serves both kinds, and its mention of the else branch has to be reworded. The overview at the top, which says each path does its own checking, also needs to describe the shared steps.

A test should use a recording composer, if one can be substituted, and pin the call sequence for both kinds. Flags 2 with a refusing composer should give shouldExecute(false, 0), one skipToGroupEnd and no content; flags 0 and 3 with an accepting one should give the content and no skip. With tracing on, each accepted pass should record one start, with the right key and text for its kind, and one end. A last case should pass a mismatched state on a skipped pass and still expect ClassCastException, since that is the behaviour a later tidy-up would most easily lose.

@@ -2,8 +2,9 @@
  * Builds one of two pieces of screen content as a function of a composer and a boxed int, chosen
  * by the kind given at construction. Kind 2 shows the supported-currency bottom sheet for a
  * currency view model and its add/edit state. Every other kind shows a bulk-update error list
- * inside CoreComposeTheme. Each path checks the change flags and opens a trace section when
- * tracing is on. It then emits its content and closes the trace, or else skips the group.
+ * inside CoreComposeTheme. Both paths share one opening step, which checks the change flags and
+ * either skips the group or opens a trace section when tracing is on, and one closing step, which
+ * closes the trace. Each path itself holds only its casts and the content it emits.
  */
 package androidx.compose.foundation;
 
@@ -43,21 +44,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Integer) changedArg).intValue();
         switch (this.a) {
             // Kinds 0, 1 (library internals under obfuscated names: BasicTooltipKt, Companion) only
             // the libraries' own code could run; they were dropped.
             case 2:
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
                 CurrencyCreationViewModel currencyCreationViewModel = (CurrencyCreationViewModel) this.b;
                 AddEditCurrency addEditCurrency = (AddEditCurrency) this.c;
-                // The low two bits decide skipping. For flags 2, (2 & 3) == 2 gives false, so the
-                // composer may skip and the else branch calls skipToGroupEnd. For 0 or 3 the body
-                // runs.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1396943545, changedFlags, -1, "com.zoho.invoice.modules.currency.kotlin.ui.ShowAddCurrencyContent.<anonymous> (AddCurrencyScreen.kt:663)");
-                    }
+                if (openContent(composer, changedFlags, 1396943545, "com.zoho.invoice.modules.currency.kotlin.ui.ShowAddCurrencyContent.<anonymous> (AddCurrencyScreen.kt:663)")) {
                     CurrencyData currencyData = addEditCurrency.getCurrencyData();
                     // When there is no CurrencyData, the sheet gets a null currency code and no
                     // exception is thrown.
@@ -72,32 +67,44 @@
                         composer.updateRememberedValue(remembered);
                     }
                     AddCurrencyScreenKt.SupportedCurrencyBottomSheet(currencyCreationViewModel, currencyCode, (Function2) remembered, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    closeContent();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ((Integer) changedArg).intValue();
                 List list = (List) this.b;
                 BulkUpdateErrorSummaryBottomSheet handler = (BulkUpdateErrorSummaryBottomSheet) this.c;
-                if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1335551717, changedFlags2, -1, "com.zoho.modules.invoice.BulkUpdateErrorSummaryBottomSheet.onCreateView.<anonymous>.<anonymous> (BulkUpdateErrorSummaryBottomSheet.kt:82)");
-                    }
+                if (openContent(composer, changedFlags, 1335551717, "com.zoho.modules.invoice.BulkUpdateErrorSummaryBottomSheet.onCreateView.<anonymous>.<anonymous> (BulkUpdateErrorSummaryBottomSheet.kt:82)")) {
                     // The list and handler go into an f0_2 of kind 3, wrapped by
                     // rememberComposableLambda, and CoreComposeTheme receives that as its content.
-                    CoreTheme.INSTANCE.CoreComposeTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-547235062, true, new androidx.compose.foundation.layout.f0_2(3, list, handler), composer2, 54), composer2, 48, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    CoreTheme.INSTANCE.CoreComposeTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-547235062, true, new androidx.compose.foundation.layout.f0_2(3, list, handler), composer, 54), composer, 48, 0);
+                    closeContent();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the caller should emit its content, with a trace section opened if tracing
+     * is on. Otherwise skips the group and returns false. A caller that gets true must call
+     * closeContent once its content is emitted; a caller that gets false must not.
+     */
+    private static boolean openContent(Composer composer, int changedFlags, int traceKey, String traceInfo) {
+        // The low two bits decide skipping. For flags 2, (2 & 3) != 2 gives false, so the composer
+        // may skip and skipToGroupEnd is called. For 0 or 3 the body runs.
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Ends the trace section begun by openContent when tracing is on. */
+    private static void closeContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
